An enrollment flow that has to start over cannot simply be launched again with the inputs it was given. Whoever holds the intent that started it must unpack the extras and work out which launch method they belong to. Let the launcher start the flow afresh from that earlier intent, carrying over exactly the launch inputs it held. Existing launches must behave as they do now.

Every launch here works from loose values. The pin launch, for instance, takes a base URL and a pin, builds an intent through createIntent, passes it to applyFlags, writes the two extras and starts the activity. Nothing goes the other way. Code that holds only the intent of an earlier launch has to know the keys, read them back and choose the matching method. TallaZoFlowActivity already obtains this launcher from its injector, so it is probably the first place that would want to start over. The launcher writes these keys, so it is the right place to read them back.

I add a public relaunch that takes the earlier intent and follows the same order as its siblings: reset the session, createIntent, applyFlags, extras, startActivity. Copying the earlier intent whole would be shorter, but it would also bring along its target and flags, and so bypass the two hooks. ProvisioningFlowLauncher overrides both, and a relaunch through it should land where its other launches do. Calling putExtras with the earlier intent would keep the hooks but also carry any unrelated extra attached along the way. So I copy only the five launch keys.

Presence is tested with hasExtra rather than by comparing values. Suppose the earlier intent came from the pin launch with a base URL and "4821". Today its holder has to read both extras and call launchWithRulePin again; with relaunch, the new intent holds that URL and "4821" and no rule id, tag or configuration. If it carries a URL and rule id 0, the 0 is copied as a real id, while an intent with no rule id gets no such extra, so the default passed to getIntExtra never stands in for a missing one. A key stored with a null string is copied as null too, which matches what the first launch wrote.

An intent with none of the keys starts the flow with no inputs. I keep that instead of rejecting it, because relaunch promises the same inputs as before, and here there were none. The earlier intent is only read, never altered. The comment on the keys needs to grow: a key added later must also be copied, and the URL launches write their key as a literal, so renaming EXTRA_URL alone would make relaunch miss it.

AmapiEnrollmentNavigator overrides launchWithRuleTag, and relaunch does not pass through that method, so whether a relaunch there needs anything more still has to be checked. Tests should launch each input combination, feed the captured intent to relaunch, and compare the extras, including rule id 0 and an absent rule id. One more should add a foreign extra and see it dropped, and another should confirm that a subclass's target and flags are used.

@@ -21,7 +21,8 @@
 public class TallaZoLauncher {
     /**
      * Extra keys; the URL launches spell the URL key out as a literal, so renaming EXTRA_URL alone
-     * won't change what they write.
+     * won't change what they write, and relaunch would then miss the URL. relaunch copies the inputs
+     * key by key, so a new key has to be added to copyLaunchInputs as well.
      */
     static final String EXTRA_CONNECTION_CONFIGURATION = "extra_connection_configuration";
     static final String EXTRA_RULE_ID = "extra_rule_id";
@@ -118,4 +119,34 @@
         intent.putExtra(EXTRA_RULE_PIN, rulePin);
         this.context.startActivity(intent);
     }
+
+    /**
+     * Starts the flow over with the inputs of an earlier launch. Only the launch extras are taken
+     * from previousLaunch; the target activity and flags come from the hooks as usual.
+     */
+    public void relaunch(Intent previousLaunch) {
+        resetEnrollmentSession();
+        Intent intent = createIntent();
+        applyFlags(intent);
+        copyLaunchInputs(previousLaunch, intent);
+        this.context.startActivity(intent);
+    }
+
+    private static void copyLaunchInputs(Intent from, Intent to) {
+        if (from.hasExtra(EXTRA_CONNECTION_CONFIGURATION)) {
+            to.putExtra(EXTRA_CONNECTION_CONFIGURATION, from.getStringExtra(EXTRA_CONNECTION_CONFIGURATION));
+        }
+        if (from.hasExtra(EXTRA_URL)) {
+            to.putExtra(EXTRA_URL, from.getSerializableExtra(EXTRA_URL));
+        }
+        if (from.hasExtra(EXTRA_RULE_ID)) {
+            to.putExtra(EXTRA_RULE_ID, from.getIntExtra(EXTRA_RULE_ID, 0));
+        }
+        if (from.hasExtra(EXTRA_RULE_TAG)) {
+            to.putExtra(EXTRA_RULE_TAG, from.getStringExtra(EXTRA_RULE_TAG));
+        }
+        if (from.hasExtra(EXTRA_RULE_PIN)) {
+            to.putExtra(EXTRA_RULE_PIN, from.getStringExtra(EXTRA_RULE_PIN));
+        }
+    }
 }
